When LocationInfoView is given null coordinates, it shows the "location not available" text, but the age and the view-in-map link stay as they were. The user then sees an update time and a working link next to a message saying there is no location. While the coordinates are null, the age should be blank and the link hidden. This must hold whichever order the setters are called in. Once coordinates arrive again, the latest age and a previously enabled link should come back without being set again. A view that never receives null coordinates should behave as it does today.

The view has three independent setters. setCoordinates writes the coordinates text and falls back to location_not_available for null. setAge writes or clears the age text by looking only at the threshold, and setViewInMapClickListener makes the link visible. None of them knows what the others have done, so the one call that says there is no location changes only one of the three parts on screen.

Take a threshold of 60 and a view that receives setCoordinates("52.1, 13.4"), setAge(7200) and a map listener, followed by setCoordinates(null). Under the present lines, the coordinates text becomes the location_not_available string, while the age text still holds the string formatted from 7200000 and the link is still VISIBLE. With the new lines, the same final call sets the age text to "" and the link to GONE.

Clearing the age and hiding the link directly inside setCoordinates would cover only that order of calls. If setCoordinates(null) came first and setAge(7200) second, setAge would write the age straight back, and registering a listener after the null would show the link again. AssistantFragmentBinding holds this view, so its setters are probably driven by data binding, where I should not rely on a particular order. I therefore want each setter to record its input and then recompute the affected parts from the recorded state.

That takes three pieces of private state: whether the last coordinates were null, the last age, and whether the link has been requested. The null flag starts as false instead of treating a fresh view as having no location. Today a caller can set the age or register the listener before any coordinates arrive and see the result immediately, and that should continue. Only an explicit null counts as a missing location.

Remembering the age also settles what happens when the location returns. If setCoordinates("48.2, 16.4") follows the null, the age text is computed again from 7200 until setAge supplies a newer value. That is also what the present code shows at that point, because its age text never went away. Forgetting the age on null would leave the field blank for any caller that sets the age only when it changes. The age is nullable so that a view that has never received one leaves the age text untouched, whatever coordinates it gets.

For the link, I considered deriving visibility from mapClickListener being non-null, which would save a field. However, mapClickListener is a public var, and assigning it directly today changes where clicks go without changing visibility. Deriving visibility from it would make the link appear on the next setCoordinates call for such a caller, and it would hide the link for one that sets the property to null. A separate flag, set only in setViewInMapClickListener, keeps both cases as they are. Until that flag is set, the link's visibility is not touched at all. I choose GONE over INVISIBLE so that the hidden link takes up no space; the layout probably starts with the link hidden in the same way, but that should be checked in location_info_view.

The threshold comparison stays strict, so with coordinates present an age of 60 still gives an empty text and 61 still shows one. The multiplication by 1000 is untouched too. Two comments do need to change: the class description says that registering a listener makes the link visible, without any condition, and the remark in setViewInMapClickListener says that nothing in the class hides the link again. Both become false.

Tests should cover null coordinates arriving before and after setAge, and before and after the listener is registered, expecting an empty age and a GONE link each time. Another should go from null back to real coordinates and expect the last age and the link to return. A final one should set an age and a listener on a fresh view without calling setCoordinates, and expect both to show at once.

@@ -2,8 +2,9 @@
  * Shows a location's coordinates and its age inside an inflated layout, plus an optional
  * view-in-map link. The age is shown only once it exceeds a threshold read from the
  * showAgeThreshold XML attribute at construction. setCoordinates and setAge may be called
- * repeatedly, and each call overwrites the previous text. Registering a map listener makes the
- * link visible and routes its clicks to that listener.
+ * repeatedly and in any order, and the latest value of each one counts. Registering a map
+ * listener makes the link visible and routes its clicks to that listener. While the coordinates
+ * are null, the age is blank and the link is hidden, because there is no location to describe.
  */
 package com.dortedex.bwc.customviews
 
@@ -27,6 +28,18 @@
      */
     private val showLocationAgeThreshold: Int
 
+    /**
+     * True while the last coordinates passed to setCoordinates were null. It starts as false, so
+     * the age and the link can be shown before any coordinates are set.
+     */
+    private var locationUnavailable = false
+
+    /** The last age passed to setAge, or null before the first call. */
+    private var locationAge: Long? = null
+
+    /** True once setViewInMapClickListener has been called. */
+    private var viewInMapRequested = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.location_info_view, this)
@@ -49,13 +62,23 @@
         val coordinatesText = findViewById<TextView>(R.id.coordinates_value)
         // A null string shows the location_not_available text instead.
         coordinatesText.text = coordinates ?: resources.getString(R.string.location_not_available)
+
+        locationUnavailable = coordinates == null
+        updateAge()
+        updateViewInMap()
     }
 
     fun setAge(age: Long) {
+        locationAge = age
+        updateAge()
+    }
+
+    private fun updateAge() {
+        val age = locationAge ?: return
         val ageView = findViewById<TextView>(R.id.age_value)
         // The comparison is strict: with a threshold of 60, an age of 60 clears the text and 61
         // shows it. The age is multiplied by 1000 before formatting, so 90 becomes 90000.
-        ageView.text = if (age > showLocationAgeThreshold) {
+        ageView.text = if (!locationUnavailable && age > showLocationAgeThreshold) {
             resources.getString(R.string.updated_hours_minutes_ago,
                     TimeFormattingUtils.formatDurationForUI(resources, age * 1000))
         } else {
@@ -65,9 +88,18 @@
 
     var mapClickListener: (() -> Unit)? = null
     fun setViewInMapClickListener(listener: () -> Unit) {
+        mapClickListener = listener
+        viewInMapRequested = true
+        updateViewInMap()
+    }
+
+    private fun updateViewInMap() {
+        // Without a request for the link, its visibility is left alone.
+        if (!viewInMapRequested) {
+            return
+        }
         val viewInMap = findViewById<TextView>(R.id.view_in_map)
-        // Nothing in this class hides the link again, even if the listener is replaced.
-        viewInMap.visibility = VISIBLE
-        mapClickListener = listener
+        // Only null coordinates hide the link again; replacing the listener does not.
+        viewInMap.visibility = if (locationUnavailable) GONE else VISIBLE
     }
 }
